The resource map always looks for resources around the device's current location and, unless it is handed a list of records, always loads the configured default types. Another screen cannot open it on a pipe or site elsewhere. Let callers pass optional intent extras: map_center_x and map_center_y (longitude and latitude in degrees), map_zoom, and map_resources (type names, as a string array or list). A usable place should become the map center and the query point, and the map should not then go to the user's own position. Unusable values are ignored, and intents without these extras behave as today.

The loading step in this base class ties everything to the device. When no "list" extra is present, initMapInfo goes through Const.INIT_LOAD_RESOURCE and calls showNearbyRes for each name, and showNearbyRes builds its PointMgr from GetLocationManager.currentLocationInfo. The branch for a passed list builds its point the same way. So the place a query is made around is never something the calling screen can decide.

That is an odd limit for a map of field resources. Someone looking at a record for a site across town wants the map there, with the types that matter for that site. Today the nearest thing a caller can do is pass a list of records, and even then the query point is where the device happens to be.

The existing convention for talking to this screen is the intent: params holds the extras, and the title, the display type and the list already come out of it. I stay with that instead of adding abstract methods for subclasses to answer. The choice belongs to the caller and not to the map implementation, and a new abstract method would break ResourceMapActivity, ArcGISActivity and the other subclasses until each of them implements it. Optional extras cost them nothing at compile time.

I give the four extras a map_ prefix, so that they are unlikely to collide with something already travelling in these intents; a bare "zoom" would be easier to hit by accident. The keys are public constants on the base class, so callers need not repeat the strings.

The place has to be known before the map view is created, because initMap attaches the view and the hooks follow it. I therefore read the place and zoom right after initBaseData and overwrite x, y and ZOOM there. Those public fields are what subclasses can read for center and zoom, so a subclass that positions its map from them picks up the request without changes. Whether each one really does so, and whether any of them expects projected coordinates and not degrees, still has to be checked.

For the queries I keep the requested place in private fields of its own. x and y are public and not final, so a subclass may write to them, for instance from a position update. If the query point were read back from them, it could drift between setup and a later showNearbyRes call. The private pair keeps the answer fixed for the life of the screen.

Both branches currently repeat the two lines that turn a Location into a PointMgr. They need the same new decision, so I put it into one method that returns the requested place if there is one and otherwise does exactly what those two lines do now. With a requested place the location manager is not asked at all, which also means such a map does not depend on a position fix. Without one, a null result from currentLocationInfo would still fail as it does today. I leave that alone, because what to show without any position is a separate question.

The hook order holds one trap. initInfo ends with showMyLocation, and going by its name it probably moves the view to the user. Running it after the map has been set up on a requested place would undo the request straight away, so I skip it in that case. The alternative is to let it run and move back afterwards, but the base class holds only a plain View and has no way to move the map. I also make the "was a place requested" question available to subclasses, since one that follows position updates may need it too.

Take an intent with map_center_x as the double 113.5 and map_center_y as the string "22.25", on a device at longitude 116.0 and latitude 39.5. Under the present lines the extras are never read and every default name is queried around PointMgr(116.0, 39.5). Under the new lines the string is parsed, x and y become 113.5 and 22.25, every query uses PointMgr(113.5, 22.25), and showMyLocation is not called.

Half a place is no place. If only one coordinate arrives, or one cannot be parsed, or the longitude lies beyond 180 or the latitude beyond 90 in either direction, I ignore the pair as a whole. With map_center_x at 200 and map_center_y at 22.25, the screen behaves as though neither had been sent: the same location-based point and the same showMyLocation call as now. Mixing one requested coordinate with one configured coordinate would put the map somewhere nobody asked for. The zoom is judged separately and only has to be a finite number above zero, so it can be sent on its own.

I accept numbers as well as numeric strings because extras here are already read loosely; the "type" extra, for example, goes through ValidateUtil.toInt. I do the parsing in this class instead of through ValidateUtil.toDouble, because I need to tell "missing or malformed" apart from a real zero, and I would have to check what that helper returns for bad text. Zero is a legitimate coordinate, so it must not double as the sign for absence.

For map_resources the distinction that matters is absent against empty. An absent extra, or one of another type, keeps the default set. An array or list that is present replaces the defaults entirely, and an empty one loads nothing, which suits a caller that only wants to show a place. Names are trimmed, and blanks and repeats are dropped, since a repeated name would run the same query twice. When "list" is also present it keeps its precedence, as it has over the defaults today. The getPropertiesFile call for resconfig.properties stays ahead of both loops: its return value is unused, but it may have a side effect that the queries rely on.

Const.INIT_LOAD_RESOURCE is only ever iterated here, so I do not assume whether it is an array or a collection. That is why the requested names and the defaults get separate loops instead of being joined into one variable. The comments about the query point, the hook order, the readers of params and the source of ZOOM also need rewording, because each of them would otherwise describe only the old behavior.

A test should pin the compatible case first: with none of the new extras, the default names are queried around the current location and showMyLocation runs once. Next come the accepted place as a double and as a string, the edges at exactly 180 and 90, a lone coordinate, an out-of-range longitude, NaN, and a zoom of zero. For names, it should cover a list with a blank and a repeat, an empty array, and "list" together with map_resources. A small subclass that records its hook calls is probably enough for the ordering and the skipped call.

@@ -4,7 +4,9 @@
  * onCreateActivity fixes the order: inflate the layout, store the extras in params, then set up
  * the title, display type, resource list, zoom and center, map view and interaction hooks. The
  * base class fills listData, x, y, ZOOM and displayType, which subclasses can read. Resources come
- * either from a list passed in the intent or from a configured default set.
+ * from a list passed in the intent, from type names passed in the intent, or from a configured
+ * default set. The intent can also pass a place and a zoom. A passed place takes over from the
+ * current location as the point that resources are queried around.
  */
 package cn.com.belrofen.business.view.activity.gis.base;
 
@@ -35,15 +37,41 @@
 import java.util.Map;
 
 public abstract class BaseMapActivity extends PageActivity {
+	/**
+	 * Optional intent extra: longitude in degrees of the place to open the map on, as a number or
+	 * a numeric string. It counts only together with EXTRA_CENTER_Y.
+	 */
+	public static final String EXTRA_CENTER_X = "map_center_x";
+	/**
+	 * Optional intent extra: latitude in degrees of the place to open the map on, as a number or
+	 * a numeric string. It counts only together with EXTRA_CENTER_X.
+	 */
+	public static final String EXTRA_CENTER_Y = "map_center_y";
+	/**
+	 * Optional intent extra: zoom greater than 0, as a number or a numeric string. It can be
+	 * passed without a place.
+	 */
+	public static final String EXTRA_ZOOM = "map_zoom";
+	/**
+	 * Optional intent extra: names of the resource types to load instead of the default set, as a
+	 * String array or a list of strings. An empty one loads nothing. The "list" extra wins over it.
+	 */
+	public static final String EXTRA_RESOURCES = "map_resources";
+
 	public BaseData bd;
 	public View contentView;
 	public RelativeLayout rl_title;
 	public EditText et_input;
 	public List<Map<String, Object>> listData;
+	/**
+	 * Map center. Holds the configured center unless the intent passes a usable place, which then
+	 * gives its longitude as x and its latitude as y.
+	 */
 	public double x;
 	public double y;
 	/**
-	 * Default zoom, which initBaseData replaces with the configured amap.zoom value.
+	 * Default zoom, which initBaseData replaces with the configured amap.zoom value. A usable zoom
+	 * from the intent then takes precedence over that value.
 	 */
 	public double ZOOM = 10;
 	private Intent intent;
@@ -52,6 +80,13 @@
 	public boolean flag_location = false;
 	public View mapView;
 	/**
+	 * The place passed in the intent, valid only while centerRequested is true. It is kept apart
+	 * from x and y, because subclasses can overwrite those.
+	 */
+	private boolean centerRequested = false;
+	private double requestedX;
+	private double requestedY;
+	/**
 	 * Created at field initialization with this activity, before onCreateActivity runs. Only
 	 * queries for resources passed in the intent use it.
 	 */
@@ -64,8 +99,8 @@
 		setContentView();
 
 		intent = getIntent();
-		// params must be set before initTitle, checkIntent and initMapInfo, since all of them read
-		// extras from it.
+		// params must be set before initTitle, checkIntent, initRequestedView and initMapInfo,
+		// since all of them read extras from it.
 		params = intent.getExtras();
 
 		bd = new BaseData(remote);
@@ -74,6 +109,8 @@
 		checkIntent();
 		initResData();
 		initBaseData();
+		// Overrides the configured values, so it must run after initBaseData and before initMap.
+		initRequestedView();
 		// The map view is attached here, so initInfo's map hooks and the later resource loading
 		// must come after this call.
 		initMap(savedInstanceState);
@@ -88,17 +125,22 @@
 	public void initMapInfo() {
 		ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) params.getSerializable("list");
 
-		// With no "list" extra, each default resource name from Const.INIT_LOAD_RESOURCE is shown
-		// near the current location.
+		// With no "list" extra, the resource names passed in the intent are shown around the query
+		// point. Without such names, each default name from Const.INIT_LOAD_RESOURCE is shown.
 		if (list == null) {//自动初始化加载资源
 			FileOperation.getPropertiesFile("resconfig.properties", this);
-			for (String res : Const.INIT_LOAD_RESOURCE) {
-				showNearbyRes(res);
+			List<String> requested = getRequestedResources();
+			if (requested != null) {
+				for (String res : requested) {
+					showNearbyRes(res);
+				}
+			} else {
+				for (String res : Const.INIT_LOAD_RESOURCE) {
+					showNearbyRes(res);
+				}
 			}
 		} else {
-			// The current location becomes the query point, with longitude as X and latitude as Y.
-			Location locationInfo = GetLocationManager.currentLocationInfo(this);
-			PointMgr point = new PointMgr(locationInfo.getLongitude(), locationInfo.getLatitude());
+			PointMgr point = getQueryPoint();
 			if (list != null && list.size() > 0) {
 				// Only display type 2 queries the passed entries. For each entry, its
 				// resourcetypeid picks the resource definition and its id picks the single record,
@@ -114,8 +156,7 @@
 		}
 	}
 	protected void showNearbyRes(String resName){
-		 Location locationInfo = GetLocationManager.currentLocationInfo(this);
-		 PointMgr point = new PointMgr(locationInfo.getLongitude(), locationInfo.getLatitude());
+		 PointMgr point = getQueryPoint();
 		// Resolves the type by name and then its map definition by id. An unknown name gives null,
 		// so nothing is drawn. The fixed 500 and the empty id go straight to ResQuery.
 		Map<String, Object> resource = serviceFactory.getResourceQueryService().queryresourceTypeByName(resName, 0);
@@ -124,6 +165,26 @@
 			 ResQuery.queryResource(this, remote, point, mapView, res, 500, false,"");
 		 }
 	 }
+
+	/**
+	 * Point that resources are queried around, with longitude as X and latitude as Y. This is the
+	 * place passed in the intent, or the current location when no usable place was passed.
+	 */
+	private PointMgr getQueryPoint() {
+		if (isCenterRequested()) {
+			return new PointMgr(requestedX, requestedY);
+		}
+		Location locationInfo = GetLocationManager.currentLocationInfo(this);
+		return new PointMgr(locationInfo.getLongitude(), locationInfo.getLatitude());
+	}
+
+	/**
+	 * True when the intent passed a usable place. Subclasses can check it before they move the map
+	 * to the user's own position.
+	 */
+	protected boolean isCenterRequested() {
+		return centerRequested;
+	}
 
 	public void setContentView() {
 		// Inflates without a parent, so the view stays hidden until initMap passes it to
@@ -178,9 +239,85 @@
 
 	}
 
+	private void initRequestedView() {
+		Double zoom = readNumberExtra(EXTRA_ZOOM);
+		if (zoom != null && zoom > 0) {
+			ZOOM = zoom;
+		}
+		Double centerX = readNumberExtra(EXTRA_CENTER_X);
+		Double centerY = readNumberExtra(EXTRA_CENTER_Y);
+		// A place with a missing or out-of-range coordinate is ignored as a whole, so a passed
+		// coordinate is never mixed with a configured one.
+		if (centerX == null || centerY == null) {
+			return;
+		}
+		if (Math.abs(centerX) > 180 || Math.abs(centerY) > 90) {
+			return;
+		}
+		requestedX = centerX;
+		requestedY = centerY;
+		centerRequested = true;
+		x = requestedX;
+		y = requestedY;
+	}
+
+	/**
+	 * Reads an extra as a finite number. Returns null when it is absent or not such a number, so
+	 * that a passed 0 stays distinguishable from a missing value.
+	 */
+	private Double readNumberExtra(String name) {
+		Object value = params.get(name);
+		Double number = null;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the resource names passed in the intent, or null when none were passed and the
+	 * default set applies. An empty result means that nothing is to be loaded.
+	 */
+	private List<String> getRequestedResources() {
+		Object value = params.get(EXTRA_RESOURCES);
+		List<String> names = new ArrayList<String>();
+		if (value instanceof String[]) {
+			for (String item : (String[]) value) {
+				addResourceName(names, item);
+			}
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				addResourceName(names, item);
+			}
+		} else {
+			return null;
+		}
+		return names;
+	}
+
+	private void addResourceName(List<String> names, Object item) {
+		if (item instanceof String) {
+			String name = ((String) item).trim();
+			// A repeated name would only run the same query again.
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
+
 	private void initInfo() {
 		// The hooks run in this fixed order, and showMyLocation comes only after the click
-		// handlers are set.
+		// handlers are set. It is left out when the intent passed a place, so that the map stays
+		// there.
 		setBaseShow();
 		setZoom();
 		setCompass();
@@ -189,7 +326,9 @@
 		setOnClick();
 		setOnLongClick();
 		setOnMarkerClick();
-		showMyLocation();
+		if (!isCenterRequested()) {
+			showMyLocation();
+		}
 	}
 
 	public abstract void setOnMarkerClick();
